The country list can only be read one way: ID to localized name, as a whole sorted table. Code that holds a country name, such as a value typed or pasted into a form or read back from a page, has no way to find the matching country ID. It has to loop over the full table itself and compare strings exactly, so "chile" or " Chile " finds nothing. Country names should be resolvable back to their IDs in the client's language. The lookup should tolerate differences in case and surrounding spaces, the way a person reads names, and should fail cleanly when nothing matches.

Today the class exposes two views of the country data. getString resolves a key through the bundle chosen for the client locale. getContents builds a two-column table with the ID in column 0 and the localized name in column 1, then sorts it by name with a Collator. That Collator comes from the client locale, or from Locale.getDefault() when OCMUtility.getClientLocale() returns null. Both views only go from ID to name. Nothing goes the other way, from a name to an ID.

Callers already work around this. A page utility walks the rows returned by getContents and compares column 0 against getDefaultCountry() to find the default entry. That works for IDs, which are fixed strings. A name arrives in whatever form the user typed, though, and a plain equals against column 1 misses "chile" when the bundle says "Chile". It also misses " Austria " with stray spaces. In non-English locales accents add another mismatch, because a user may type a name without the accent the bundle carries. Every caller that needs this would have to rebuild the table and reinvent the comparison, and each would probably do it slightly differently.

I want one static method, getCountryId(String name), that returns the ID whose localized name matches and null when none does. It belongs here because this class already decides which bundle applies to the current client and already owns the locale-aware comparison used for sorting. A reverse lookup that used a different locale or a different comparison from getContents would be a source of quiet inconsistency.

For matching I reuse the Collator the sort uses, but at PRIMARY strength. At that strength the standard collators treat letters that differ only in case or accent as equal. That is the tolerance a name lookup needs. String.equalsIgnoreCase would be the obvious alternative, but it knows nothing about accents and nothing about the client's language rules, while the Collator is already chosen per locale. Lowercasing both sides with a Locale has the same accent blind spot.

The sort must not change, though. getContents calls collator.compare at the collator's default strength, and the order it produces is what the dropdowns show. So I pull the "client locale or default" Collator construction into a private getCollator() helper and call it from getContents. The sort then gets exactly the instance it gets today. The lookup calls the same helper and lowers the strength only on its own instance. Collator.getInstance hands back a new object on each call, so setStrength in the lookup cannot leak into the sort.

Loosening the comparison raises an ambiguity. Two names that differ only in case or accent would both match at primary strength. To keep the result predictable I scan s_countryList in its declared order and return at once on an exact equals match. Otherwise I remember only the first primary-strength match and return it after the loop. An exact spelling always wins, and a loose match is resolved by list order rather than by sort order, which does not depend on other names.

The input is trimmed before matching, since surrounding whitespace is never part of a country name. A null name, or one that is empty after trimming, returns null straight away instead of running the loop. A blank string should not fall through to the collator and match some entry with an empty name. Returning null for "no match" follows the contract of Hashtable.get, which the class already uses for the bundle cache, and lets callers fall back to getDefaultCountry() if they want.

Lookups go through getString for each ID, the same way getContents fills column 1. Bundle selection therefore follows the same rules: the default bundle when the client locale is null, empty or equal to the default, and otherwise the cached per-locale bundle from resourceTable. If a bundle lacks a key, getString throws MissingResourceException here just as it already does in getContents. I leave that behaviour alone rather than swallowing it in one path only.

Two examples show the difference. With the client locale null and an English default bundle, a caller holding "chile" today can only loop over getContents() and compare column 1 with equals. No row is equal, so it finds nothing. With the new method, getCountryId("chile") trims to "chile" and compares it against each name at primary strength. It matches "Chile" and returns that row's ID. Likewise getCountryId("  Austria ") trims to "Austria", hits the exact-equals branch and returns the Austria ID immediately. getCountryId("   ") returns null, and so does a name that is in no bundle entry at all.

Nothing existing changes for callers. getContents still returns the same table in the same order, because its collator is built from the same expression, now in the helper. getString and getDefaultCountry are untouched. The change is getContents calling the helper, the helper itself, the new public method, and comment updates. The file header gains a sentence about the reverse lookup, and the comment above getContents points readers to it.

A test should pin down several things. The name in column 1 of every row from getContents maps back through getCountryId to the ID in column 0 of that row. An upper-cased and a padded form of one name resolve to the same ID. Null, empty and blank input return null. A string that is no country name returns null. It should also confirm that getContents' order is unchanged by comparing adjacent rows with a default-strength collator, so the strength change in the lookup is shown not to affect sorting.

@@ -4,7 +4,9 @@
  * shared table. The static initializer runs init once at class load to load the default-locale
  * bundle and create the empty cache. getString looks a key up through that bundle choice.
  * getContents pairs each ID in OCMCountryID.s_countryList with its localized name and orders the
- * pairs by name with a locale-aware Collator.
+ * pairs by name with a locale-aware Collator. getCountryId goes the other way and resolves a
+ * localized country name, ignoring surrounding spaces and differences of case or accent, back to
+ * its ID using the same bundle choice and the same locale's Collator.
  */
 package oracle.security.oca.util;
 
@@ -70,7 +72,8 @@
         return getResource().getString(key);
     }
 
-    // Sort the countryList content and return them in OCMCountryList consistent with the Locale
+    // Sort the countryList content and return them in OCMCountryList consistent with the Locale.
+    // To go from a name back to its ID, use getCountryId.
     public static Object[][] getContents() {
         getResource();
 
@@ -84,8 +87,7 @@
         }
         // sort the country Name, not the ID
 
-        Locale clientLocale = OCMUtility.getClientLocale();
-        Collator collator = Collator.getInstance(clientLocale != null ? clientLocale : Locale.getDefault());
+        Collator collator = getCollator();
 
         // Exchange sort on column 1: after pass i, row i holds the smallest remaining name under
         // the collator. The ID moves with its name, so pairs stay intact. For example, rows
@@ -110,6 +112,49 @@
 
     }
 
+    /**
+     * Returns a new Collator for the client locale, or for the JVM default locale when the client
+     * locale is null. Each call returns its own instance, so callers may change its strength.
+     */
+    private static Collator getCollator() {
+        Locale clientLocale = OCMUtility.getClientLocale();
+        return Collator.getInstance(clientLocale != null ? clientLocale : Locale.getDefault());
+    }
+
+    /**
+     * Returns the country ID whose localized name matches the given name, or null if none does.
+     * The name is trimmed first. An exact match wins; otherwise the first ID in OCMCountryID.s_countryList
+     * whose name is equal at primary collator strength (ignoring case and accents) is returned.
+     */
+    public static String getCountryId(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+
+        Collator collator = getCollator();
+        collator.setStrength(Collator.PRIMARY);
+
+        String match = null;
+        for (int i = 0; i < OCMCountryID.s_countryList.length; i++) {
+            String id = OCMCountryID.s_countryList[i];
+            String countryName = getString(id);
+
+            if (countryName.equals(wanted)) {
+                return id;
+            }
+            if ((match == null) && (collator.compare(countryName, wanted) == 0)) {
+                match = id;
+            }
+        }
+
+        return match;
+    }
+
     public static String getDefaultCountry() {
         return "US";
     }
